Stamps described by parameter arrays can only be loaded by replacing the whole stamp menu. An integrator who wants to put a few styled stamps beside the ones already there loses those entries and has to rebuild them. It should be possible to place such a group at a chosen position, in array order, keeping everything else, and to learn how many entries went in. A position past the end means the end; a negative one is logged and changes nothing. Loading that replaces the menu stays available as it is, except that the old entries go only once a replacement is ready.

The limit sits in addStampMenus. It sets clearAnnotStamps to true, and the first time the loop is ready to store an entry it calls clearAnnotationStamps before addStampMenu. Turning the arrays into entries and emptying the list are therefore one operation. The styling in the second array is only useful to someone who is willing to give up whatever the menu holds.

Take a list holding A, B and C and an array with "Checked" and "Filed". Under the present lines the result is Checked, Filed, whatever the caller had in mind. What I want to make possible is asking for index 1 and getting A, Checked, Filed, B, C, with 2 as the answer. The plain call with the same array still has to end in Checked, Filed.

The smallest idea is a boolean that sets the starting value of clearAnnotStamps, so that false means append. I decide against it because appending is only one position, and the field comment already treats position as the way to address an entry for insert, change and remove. A position covers the append case too, since an index past the end can be lowered to the size.

Passing an index into the existing loop would work, but the loop would then need a special value for "replace" and a running counter for "insert". I prefer to separate the two concerns. A private buildStampMenus keeps the loop and returns a Vector of finished entries without touching the list. addStampMenus then clears and refills, and insertStampMenus puts the block in. Both share exactly one reading of the arrays, so the styling rules cannot drift apart.

Each entry has to come out the same as before. The loop hands its values to addStampMenu, which uses the menu text as the menu id as well, so building a jiAnnotMenu directly means passing menuText twice. The font, height, rotation, passwords, defaults and scale go through in the same order. The shared defaults object is still safe to reuse, since the comment at its declaration says that each jiAnnotMenu stores a copy and not that instance.

For the replacing call I keep addCustomStamp as the way in, because it is a public method that can be overridden and addStampMenu already goes through it. For the block insert I use Vector.addAll with an index. It checks the index before moving anything, so a bad position cannot leave half a group behind, and array order is preserved without any counting.

The limits on the position need to be exact. With three entries, index 3 appends, and index 10 is lowered to 3 and does the same. Index -1 is not raised to 0: addAll throws, the handler logs it with the index, the list keeps its three entries and the method returns 0. Quietly moving a negative index to the front would hide a mistake in the caller's arithmetic. A null array gives an empty block, so a valid index then returns 0 and nothing moves.

Replacement has one corner that shifts slightly. At present the list is cleared just before the arguments for the first entry are evaluated, so if getAnnotationStampFont or the construction itself threw there, the list would stay empty. With the entries built first, an empty result leaves the old menu alone, which is what the present comment about clearing promises. A failure later in the arrays still gives the entries built before it, because the handler is followed by a return of what has been collected.

The only callers of addStampMenus I know of are in jiDocumentMenusConfig, for the ordinary and the redaction stamps. They pass five arguments and use no result, so the signature and the void return stay. One consequence for users of the insert belongs in its comment: setDefaultStampMenus treats a non-empty list as already set up, so a group placed into an empty list keeps the built-in stamps from being added later. Whoever wants both has to load the defaults first. I leave that rule as it is, since changing it would affect every other way of filling the list. The class comment that credits addStampMenus with copying the defaults also has to name the new builder.

Tests should pin the A, B, C case at index 1 with its order and the count of 2, then index 0, index 3, index 10 and index -1. A null array should return 0 and leave the list equal. For the replacing call, one test should check that two entries displace the old three, and another that an array holding only nulls keeps them. It is also worth comparing one styled entry loaded both ways, field by field, so that the shared reading stays shared.

@@ -5,7 +5,7 @@
  * that holds the menu text, the action text the stamp puts down, and the colors, font, rotation,
  * passwords, property defaults and scale to use. setupAnnotationDelimitedProperties checks
  * delimited property strings and decodeAnnotationProperties turns them into a
- * jiAnnotationItemDefaults, whose fields addStampMenus copies into the new entry. A single
+ * jiAnnotationItemDefaults, whose fields buildStampMenus copies into the new entry. A single
  * reusable signature entry can live in the list, while a separate signature-picker item is built
  * by addSignatureMenu and read through getSignatureItem.
  */
@@ -36,7 +36,8 @@
     private String parentId = null;
     /**
      * Ordered stamp entries, and the position here is the index that insert, change and remove
-     * take. The field is created once and never reassigned, so getCustomList hands out this same
+     * take; for a group of stamps it is the index of the first new entry. The field is created
+     * once and never reassigned, so getCustomList hands out this same
      * live Vector.
      */
     private Vector<jiAnnotMenu> customAnnotStamps = new Vector<>();
@@ -399,10 +400,55 @@
     public void addStampMenus(String stampParm[], String ioParms[],
       String delimiter_1, String delimiter_2, String valueDelimiter)
     {
-        // Add annotation stamps...
-        boolean clearAnnotStamps=true;
+        Vector<jiAnnotMenu> newStamps = buildStampMenus(stampParm, ioParms,
+          delimiter_1, delimiter_2, valueDelimiter);
+        // Nothing is removed unless at least one new entry is ready to take its place.
+        if (newStamps.size()>0)
+        {
+            clearAnnotationStamps();
+            for (int i=0; i<newStamps.size(); i++)
+                addCustomStamp(newStamps.elementAt(i));
+        }
+    }
+
+    /**
+     * Reads the arrays like addStampMenus, but keeps the existing entries and inserts the new ones
+     * as one block starting at index. Returns the number of entries inserted. An index beyond the
+     * end is lowered to the size; a negative one is logged, changes nothing and gives 0. A block
+     * put into an empty list keeps setDefaultStampMenus from adding the defaults later.
+     */
+    public final int insertStampMenus(String stampParm[], String ioParms[],
+      String delimiter_1, String delimiter_2, String valueDelimiter, int index)
+    {
+        int inserted=0;
+        Vector<jiAnnotMenu> newStamps = buildStampMenus(stampParm, ioParms,
+          delimiter_1, delimiter_2, valueDelimiter);
+        try
+        {
+            if (customAnnotStamps.size() < index)
+                index = customAnnotStamps.size();
+            customAnnotStamps.addAll(index, newStamps);
+            inserted=newStamps.size();
+        } catch (Exception e)
+        {
+            jiLogManager.logText(parentId, ": Inserting of annotation stamps failed (index:"+index+"):"+
+                e.getMessage());
+            jiLogManager.logTraceStackTrace(parentId, e);
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds one entry per non-null stampParm element, in array order, without touching the list.
+     * A null array gives an empty result. An exception outside the inner handlers ends the loop,
+     * and the entries built before it are returned.
+     */
+    private Vector<jiAnnotMenu> buildStampMenus(String stampParm[], String ioParms[],
+      String delimiter_1, String delimiter_2, String valueDelimiter)
+    {
+        Vector<jiAnnotMenu> newStamps = new Vector<>();
         if (stampParm==null)
-            return;
+            return newStamps;
         try
         {
             // One defaults object serves all entries and is reset at the start of each pass. This
@@ -531,24 +577,19 @@
                         }
                     }
                 }
-                // Clearing happens here, inside the loop, so nothing is removed unless at least
-                // one entry is about to be added.
-                if (clearAnnotStamps)
-                {
-                    clearAnnotationStamps();
-                    clearAnnotStamps=false;
-                }
                 // Every entry gets the annotation stamp font, with fontHeight giving its size.
-                addStampMenu(menuText, value, menuColor, 
+                // The menu text serves as the menu id too.
+                newStamps.addElement( new jiAnnotMenu(menuText, menuText, value, menuColor, 
                   fillColor, 
                   jiFontUtilsBase.getAnnotationStampFont(),
                   fontHeight,
-                  rotation, pwModify, pwSecurity, pwText, defaults, scale);
+                  rotation, pwModify, pwSecurity, pwText, defaults, scale));
             }
         } catch (Exception e)
         {
             jiLogManager.handleException(parentId, e);
         }
+        return newStamps;
     }
 
     /**
